The tests for the fund-flow relation form only ever open the expenseitem list on a fresh form whose creating org has been set at most once. Nobody checks what happens when a user picks one org, opens the list, switches to another org and opens it again. Cover that case, so that a list still tied to the earlier org is caught. Existing checks stay as they are.

The helper openF7 calls Start.open every time it runs, sets createorg at most once on that new form, and opens the list behind expenseitem a single time. Every list a test sees therefore comes from a form with no past. The file comment describes two tests, one for filters with an org and one for no org, and neither involves a form whose org changes. Changing the org on an open form is ordinary use, and it is where filters that depend on a field value tend to go wrong.

Two faults could hide there. The form might work out its filters once and keep them, or it might add new filters on top of those from the previous opening. Calling the present helper with a first org and then a second one reveals neither, because the two calls work on two separate forms: the second form has never held the first org. Under the new lines both calls can share one form, so whatever the first opening leaves behind is there when the second happens.

The smallest way to get this is to let the body of openF7 take the form as an argument and have the one-argument version open a new form and pass it on. Calls such as openF7(null) then read and behave as before, including the skipped setValue when no org is given. Letting the helper accept several orgs in a row would be an alternative, but it would hide when the list is opened, and opening it between the two orgs is the point of the case. It would also make openF7(null) awkward, since a bare null would be taken as the whole argument array.

For the new case I save two orgs, with the enabled item FC-1 under the first and the enabled item FC-2 under the second. The list is opened for the first org, then the org is changed and the list is opened again on the same form. I expect two filters each time, probably one for the enabled flag and one for the org. If filters piled up, the second opening would carry four, and the size check would fail. If they were kept from the first opening, the size would still be two but the query would return FC-1, so comparing the id with that of FC-2 is what catches it. Both checks are needed. The size check on the first opening also shows that the form really was filtering before the change.

The item numbers need a prefix of their own. The query is limited to numbers like FC-%, so items saved by other tests do not affect its count, and FC- items stay out of any query on another prefix. I copy the returned filters into a new list before appending that number filter, so the form's own list is not touched. The file comment counts the tests and says that openF7 opens a new form, so it has to mention the third case and the already open form as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the filters that the fund-flow relation form puts on the list behind its expenseitem
  * field. openF7 opens a new form, sets its creating org when it is given one, and returns the
- * QFilters of that list. The first test runs those filters against items saved on the spot; the
- * second checks that with no org there are no filters.
+ * QFilters of that list; when it is given a form that is already open, it uses that one instead.
+ * The first test runs those filters against items saved on the spot; the second checks that with
+ * no org there are no filters; the third changes the org on an open form and opens the list again.
  */
 package kd.fi.er.formplugin.base;
 
@@ -43,7 +44,10 @@
     }
 
     private static List<QFilter> openF7(Object createOrg) {
-        FormView view = Start.open("er_rel_expense_fundflow", null);
+        return openF7(Start.open("er_rel_expense_fundflow", null), createOrg);
+    }
+
+    private static List<QFilter> openF7(FormView view, Object createOrg) {
         if (createOrg != null) {
             view.getModel().setValue("createorg", createOrg);
         }
@@ -78,4 +82,25 @@
     public void withoutCreatingOrgTheListIsLeftUnfiltered() {
         assertTrue(openF7(null).isEmpty());
     }
+
+    @Test
+    public void expenseItemListFollowsAChangeOfTheCreatingOrg() {
+        DynamicObject first = save("bos_org", "number", "ORG-FC", "name", "First org");
+        DynamicObject second = save("bos_org", "number", "ORG-FC2", "name", "Second org");
+        save("er_expenseitemedit", "number", "FC-1", "enable", Boolean.TRUE, "createorg", first);
+        DynamicObject expected = save("er_expenseitemedit", "number", "FC-2", "enable", Boolean.TRUE,
+                "createorg", second);
+
+        // Both lists are opened on the same form, so anything kept from the first would show up.
+        FormView view = Start.open("er_rel_expense_fundflow", null);
+        assertEquals(2, openF7(view, first).size());
+        List<QFilter> filters = new ArrayList<>(openF7(view, second));
+        // Still two: the filters for the second org replace those for the first.
+        assertEquals(2, filters.size());
+        filters.add(new QFilter("number", "like", "FC-%"));
+        DynamicObjectCollection items = QueryServiceHelper.query("er_expenseitemedit", "id, number",
+                filters.toArray(new QFilter[0]));
+        assertEquals(1, items.size());
+        assertEquals(expected.getPkValue(), items.get(0).get("id"));
+    }
 }
